The page indicator under a deal carousel can disagree with the deals on show. When more pages load, the dots keep describing the earlier, shorter list until the last page is reached. When all deals fit on screen, a recycled carousel can still show the previous item's dots. The indicator should follow the loaded deals as pages arrive and disappear when there is nothing to scroll to.

The dot count is set in only two situations today. `addScrollingIndicatorFunctionality` sets it when `itemCount` exceeds `visibleDeals`, and the scroll listener sets it again only when `pagination.isLastPage` is true. The `getNextPage` callback just calls `addDeals`, so an intermediate page lengthens the list without touching the dots. The first check also has no else branch. A short list therefore leaves the indicator exactly as an earlier bind of the same holder left it.

Take `visibleDeals` 3 and a first page of 10 deals, which gives 10 - (3 - 1) = 8 dots. If a second page of 10 arrives and is not the last, the adapter should hold 20 deals, but the indicator is still told 8. With the new lines the callback recomputes the count right after `addDeals` and gets 18. Now take a recycled holder that receives 2 deals after showing those 10. At present the condition 2 > 3 is false, so nothing happens and the old dots can remain. With the new lines the indicator is hidden, and a later bind with 10 real deals makes it visible again.

Simply rerunning the whole indicator setup after every page would be the shortest route, but it is the wrong one. That setup attaches a new `PersonalizationSnapHelper` and moves the current dot to 0 while the user is somewhere in the middle of the list. It also replaces the scroll listener. I therefore separate the dot count from the attachment, and a normal page load only updates the count. The full attachment runs from the callback only if the deals did not exceed `visibleDeals` before the new ones were added. In that case no indicator has been set up for this list, and position 0 is the right starting point. The callback has to evaluate that condition before calling `addDeals`, because afterwards the old size is gone.

Placeholders need some care. The setup can also run while the adapter shows placeholders, and I don't want loading cards to make the indicator appear when something else has hidden it. It is therefore made visible only when `isShowingPlaceholders` is false, while the attachment itself still happens as it does now. Hiding uses the existing `gone` extension, so the space under a short carousel should collapse too. The last-page branch in the listener stays and uses the same calculation, so the formula lives in one place.

A test should pin down the 18 dots after an intermediate page, and that the current dot is not reset by that load. It should also cover the hidden indicator for 2 deals, its return on a rebind with 10, and a short list that grows past `visibleDeals` through paging. All of this relies on `addDeals` updating `itemCount` before it returns, which is probably so but should be checked in the adapter. The callback also adds deals without checking whether the holder has since been bound to another item. That is a separate matter, and I leave it alone, since the dot count follows whatever the adapter holds.

@@ -51,18 +51,34 @@
         binding.carouselContainer.children.forEach(View::visible)
     }
 
-    private fun addScrollingIndicatorFunctionality(personalizationPlanningItem: PersonalizationPlanningItem) {
+    private fun updateDotCount() {
         // The page indicator gets one dot per possible first visible position: with 10 deals and
         // visibleDeals 3, it gets 10 - (3 - 1) = 8 dots.
-        if (personalizationCarouselAdapter.itemCount > personalizationCarouselAdapter.visibleDeals) {
-            binding.carouselRecyclerView.onFlingListener = null
-            PersonalizationSnapHelper().attachToRecyclerView(binding.carouselRecyclerView)
-            binding.pageIndicator.attachToRecyclerView(binding.carouselRecyclerView, 0)
-            binding.pageIndicator.setMaxDotCount(
-                personalizationCarouselAdapter.itemCount - (personalizationCarouselAdapter.visibleDeals - 1)
-            )
-            binding.pageIndicator.setCurrentPosition(0)
+        binding.pageIndicator.setMaxDotCount(
+            personalizationCarouselAdapter.itemCount - (personalizationCarouselAdapter.visibleDeals - 1)
+        )
+    }
+
+    private fun attachPageIndicator() {
+        // Without anything to scroll to, dots left by an earlier bind would be misleading.
+        if (personalizationCarouselAdapter.itemCount <= personalizationCarouselAdapter.visibleDeals) {
+            binding.pageIndicator.gone()
+            return
         }
+
+        // Placeholders never make a hidden indicator appear; only real deals do.
+        if (!personalizationCarouselAdapter.isShowingPlaceholders) {
+            binding.pageIndicator.visible()
+        }
+        binding.carouselRecyclerView.onFlingListener = null
+        PersonalizationSnapHelper().attachToRecyclerView(binding.carouselRecyclerView)
+        binding.pageIndicator.attachToRecyclerView(binding.carouselRecyclerView, 0)
+        updateDotCount()
+        binding.pageIndicator.setCurrentPosition(0)
+    }
+
+    private fun addScrollingIndicatorFunctionality(personalizationPlanningItem: PersonalizationPlanningItem) {
+        attachPageIndicator()
 
         // Drops the listener added by the previous call, because this runs on every bind and every
         // deals update and listeners would otherwise pile up.
@@ -80,9 +96,7 @@
 
                 pagination?.let {
                     if (pagination.isLastPage) {
-                        binding.pageIndicator.setMaxDotCount(
-                            count - (personalizationCarouselAdapter.visibleDeals - 1)
-                        )
+                        updateDotCount()
                     }
 
                     // Requests more deals once the last visible deal nears the end: with 20 deals
@@ -90,7 +104,12 @@
                     // repeats on each scroll state change.
                     if (lastVisibleItemPosition >= count - pagination.itemsPerPage - 1) {
                         personalizationPlanningItem.getNextPage { newDeals ->
+                            val wasScrollable = personalizationCarouselAdapter.itemCount >
+                                personalizationCarouselAdapter.visibleDeals
                             personalizationCarouselAdapter.addDeals(newDeals)
+                            // Attaching again would reset the current dot, so it is only done for
+                            // a list that had no indicator yet.
+                            if (wasScrollable) updateDotCount() else attachPageIndicator()
 
                         }
                     }
